The controls test says the player, the service and the SDK object must agree on one index, but it hardly checks that. After most controls only the player's own index is read. The saved index is checked once and the SDK's index once, both at index 1, so a value stuck at 1 would pass. An SDK pause that does nothing would pass too. After every control, the test should confirm that the index, the saved index and the playing state agree on all sides. Resuming after a stop should also be covered at another track.

The comment at the top of this test makes a strong promise: the same player is driven from its own methods, from the service's start-command actions and from the SDK object, and all of them must agree on one index. The body does drive it from all three sides. What it reads back afterwards is much narrower, so I want the checks to catch up with the promise.

After playPrevious, playNext and the service actions, the test asserts only player.getCurrentIndex(), player.isPlaying() or both. PlayerSettings.getPlayListPosition() is read once, right after seekTo(1). The SDK's getCurrentPosition() is read once, after its own pause and play. Between those two points the index goes to 0 once and to 2 twice, and nobody asks the other two sources where they think the list is.

The choice of index makes this worse. Both of those lone checks expect 1, and the resume after the stop action expects 1 as well. That is also the first index the test selects. A saved position written once by seekTo and never again, or an SDK object that keeps the first index it sees, gives the right answer in each of those places by coincidence.

Take a player that saves the index in seekTo but forgets to do so in playPrevious. Today seekTo(1) saves 1 and the check passes; playPrevious moves the player to 0, player.getCurrentIndex() returns 0, and the test goes on while the settings still hold 1. With the new check after that same playPrevious, the expected index is 0 for all three sources, the settings answer 1, and the test fails right at the control that broke.

The second weakness is the pause. The test calls sdkPlayer.pause() and then sdkPlayer.play() immediately, and idles only after both. It then expects index 1 and a playing SDK player. The player is already playing before the pause, so a pause that does nothing at all leaves exactly the state that is asserted. With an idle and a check between the two calls, the expected playing state is false, the broken pause still reports true, and the gap is closed.

The remedy is one helper, assertState, which takes the expected index and the expected playing state. It compares the index with the player, with the SDK object and with the saved settings, and compares the playing state with both players. Each control then has one line after it that says what the world should look like. Writing five assertions at every step would check the same things, but the sequence of controls would be lost among them, and the next control somebody adds would probably get a shorter set again.

I consider splitting the long walk into several test methods with a shared setup, and decide against it. Both players come from getInstance, so they are probably shared objects whose state can outlive one method, and the test already takes care to release the SDK player and drain the looper before it begins. Several methods would make the result depend on how well that release resets everything. That is a separate question, and the agreement between the sides can be pinned down without answering it.

The helper needs both players, so they become fields of the test class instead of locals. The SDK object moves up to the point where the player itself is obtained, after the release and before the next idle, because the very first check already reads it. The settings do not need a field: the helper gets them through RuntimeEnvironment.getApplication(), which is the same call the test uses to obtain its application.

The jump through seekTo deserves a second target. At present only seekTo(1) is tried. I add a jump to 2 and then back to 1, with the full check after each, so the SDK's index and the saved index have to move with the player and return with it. Ending on 1 matters, since the later steps start there: the previous track is expected to be 0 and the next one 1 again.

The seek within the track gets a check too. setProgress(30000) is followed by assertions on the position and the 60000 duration, but nothing says that the list stays where it is. The names here invite confusion, since seekTo takes a list index while setProgress takes milliseconds, and the SDK's getCurrentPosition returns an index. Expecting index 1 and playing after the progress change documents that the two kinds of seek are independent.

For the stop and play actions I keep the existing round at index 1 and follow it with another at index 2. The next action moves to 2, stop must leave everything silent at 2, and play must bring it back at 2. If the resume went to a stale saved 1, the round at index 1 would still pass, while this one would find 1 where 2 is expected. A previous action then returns to 1, so the SDK steps and the final stopService check keep the index they have today.

No existing expectation gets weaker. Each place that expects an index still expects that same index from the player, and the places that ask for playing or silence still ask for it. Some steps that say nothing about playback today, such as the next and previous moves in single repeat, now also require that the player is playing. I think that is right, because the player is playing before each of them and moving to another track should not silence it.

The stricter checks rest on one thing I should confirm by running the test: that the stop action and stopService leave the saved index and the SDK's index alone. The comment after stopService says that stopping keeps the index, and the saved one is described as the value a restart resumes at, so both should hold. If either does not, that is a disagreement between the sides, which is precisely what this test exists to show, and the fix would belong in the player.

A few small things follow. The playing state is compared through assertEquals with a boolean argument, which leaves assertTrue and assertFalse without a use, so their imports go. The opening comment says every command is followed by idle(), which is not strictly so, since play and setPlaybackMode are called without one. I reword it to say that idling comes before every check, which is the rule that really matters. The remarks about the saved index and about getCurrentPosition returning an index move into the helper, next to the comparisons they explain.

@@ -1,16 +1,15 @@
 /*
  * Drives LocalAudioPlayer through a real PlayerService bound under Robolectric, with every media
- * source reporting 60000 ms. After each control it checks the current list index. Every command is
- * followed by idle(), because the player and the service act on messages posted to the main
- * looper; an assertion made before idling would still see the previous state. The same player is
- * driven from three sides: its own methods, the service's start-command actions and the
- * JaltalorAudioPlayer SDK object. All three must agree on one index.
+ * source reporting 60000 ms. After each control it checks the list index that the player, the
+ * JaltalorAudioPlayer SDK object and the saved settings report, and whether both players say they
+ * are playing. idle() runs before every check, because the player and the service act on messages
+ * posted to the main looper; an assertion made before idling would still see the previous state.
+ * The same player is driven from three sides: its own methods, the service's start-command actions
+ * and the SDK object. All three must agree on one index.
  */
 package com.jaltalor.platform.player.audio.core.local;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalAudioPlayerTest {
 
+    private LocalAudioPlayer player;
+    private JaltalorAudioPlayer sdkPlayer;
+
     @Test
     public void controlsMoveThroughTheListAndStop() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,7 +61,10 @@
         // so the test starts from a released player.
         JaltalorAudioPlayer.getInstance(app).release();
         idle();
-        LocalAudioPlayer player = LocalAudioPlayer.getInstance(app);
+        player = LocalAudioPlayer.getInstance(app);
+        // The SDK object is taken here, after the release above, because every check reads both
+        // players.
+        sdkPlayer = JaltalorAudioPlayer.getInstance(app);
         idle();
         List<Playable> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -75,64 +80,96 @@
         // seeks within the track.
         player.seekTo(1);
         idle();
-        assertEquals(1, player.getCurrentIndex());
-        // The chosen index is also saved in PlayerSettings, which is the value a restart resumes
-        // at.
-        assertEquals(1, PlayerSettings.getInstance(app).getPlayListPosition());
-        assertTrue(player.isPlaying());
+        assertState(1, true);
+        // Index 1 alone could hide a value that never changes, so the jump also goes to the last
+        // track and back.
+        player.seekTo(2);
+        idle();
+        assertState(2, true);
+        player.seekTo(1);
+        idle();
+        assertState(1, true);
         // A seek to 30000 ms lands halfway through the 60000 ms track reported by the provider.
         player.setProgress(30000);
         idle();
         assertEquals(30000, player.getPosition());
         assertEquals(60000, player.getDuration());
+        // A seek inside the track leaves the list index alone.
+        assertState(1, true);
 
         player.playPrevious();
         idle();
-        assertEquals(0, player.getCurrentIndex());
-        assertTrue(player.isPlaying());
+        assertState(0, true);
         player.playNext();
         idle();
-        assertEquals(1, player.getCurrentIndex());
+        assertState(1, true);
         // single repeat replays a track that ends; next and previous still move
         player.setPlaybackMode(PlaybackMode.SINGLE_REPEAT);
         player.playNext();
         idle();
-        assertEquals(2, player.getCurrentIndex());
+        assertState(2, true);
         player.playPrevious();
         idle();
-        assertEquals(1, player.getCurrentIndex());
+        assertState(1, true);
         player.setPlaybackMode(PlaybackMode.NORMAL);
 
         // onStartCommand is called directly with the action strings the notification's buttons
         // send, and startId 1.
         service.onStartCommand(new Intent("com.jaltalor.player.next"), 0, 1);
         idle();
-        assertEquals(2, player.getCurrentIndex());
+        assertState(2, true);
         service.onStartCommand(new Intent("com.jaltalor.player.pre"), 0, 1);
         idle();
-        assertEquals(1, player.getCurrentIndex());
-        assertTrue(player.isPlaying());
+        assertState(1, true);
         service.onStartCommand(new Intent("com.jaltalor.player.stop"), 0, 1);
         idle();
-        assertFalse(player.isPlaying());
+        assertState(1, false);
         // After stop, play must resume at index 1, not at the start of the list.
         service.onStartCommand(new Intent("com.jaltalor.player.play"), 0, 1);
         idle();
-        assertEquals(1, player.getCurrentIndex());
-        assertTrue(player.isPlaying());
+        assertState(1, true);
+        // The same at index 2: a resume at the index chosen first, instead of the latest one,
+        // would go back to 1 here.
+        service.onStartCommand(new Intent("com.jaltalor.player.next"), 0, 1);
+        idle();
+        assertState(2, true);
+        service.onStartCommand(new Intent("com.jaltalor.player.stop"), 0, 1);
+        idle();
+        assertState(2, false);
+        service.onStartCommand(new Intent("com.jaltalor.player.play"), 0, 1);
+        idle();
+        assertState(2, true);
+        service.onStartCommand(new Intent("com.jaltalor.player.pre"), 0, 1);
+        idle();
+        assertState(1, true);
 
-        JaltalorAudioPlayer sdkPlayer = JaltalorAudioPlayer.getInstance(app);
+        // The pause is checked before play is called: a pause without effect would otherwise look
+        // the same as a pause followed by a resume.
         sdkPlayer.pause();
+        idle();
+        assertState(1, false);
         sdkPlayer.play();
         idle();
-        // The SDK's getCurrentPosition reports the list index (1), not a position in milliseconds.
-        assertEquals(1, sdkPlayer.getCurrentPosition());
-        assertTrue(sdkPlayer.isPlaying());
+        assertState(1, true);
         player.stopService();
         idle();
-        assertFalse(player.isPlaying());
         // Stopping the service stops playback but keeps the index.
-        assertEquals(1, player.getCurrentIndex());
+        assertState(1, false);
+    }
+
+    /**
+     * Checks that the player, the SDK object and the saved settings all report the given list
+     * index, and that both players report the given playing state. Call idle() first.
+     */
+    private void assertState(int index, boolean playing) {
+        assertEquals(index, player.getCurrentIndex());
+        // The SDK's getCurrentPosition reports the list index, not a position in milliseconds.
+        assertEquals(index, sdkPlayer.getCurrentPosition());
+        // The index saved in PlayerSettings is the value a restart resumes at.
+        assertEquals(index,
+                PlayerSettings.getInstance(RuntimeEnvironment.getApplication()).getPlayListPosition());
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing, sdkPlayer.isPlaying());
     }
 
     /**
